In the trash list, only emptying the trash asks for confirmation. Deleting a single message permanently and restoring every message both happen the moment the menu item is tapped, so one slip loses a voicemail for good or puts the whole trash back. Both should ask first, in the same kind of dialog as emptying, and do nothing if declined. Once confirmed, the list should refresh. An answer given just after a screen rotation, before the message service has reconnected, should still be carried out when it connects. The wording and outcome of emptying must stay as they are.

The trash screen has three actions that are hard to take back, and it treats them differently. The Empty button opens a dialog, and only its positive button reaches emptyTrash. The restore-all menu item calls messageListInterface.undeleteAllMsgs() as soon as it is selected, and userDeleteMsg passes straight through to messageListInterface.deleteMsg(mFolder, id). The most carefully guarded action is therefore not the only dangerous one: in this folder a delete is final, because there is no further trash to fall back on.

The cause is structural. The dialog that exists is written for emptying alone: its title, text, labels and the call to emptyTrash are all fixed inside onCreateDialog, and the transaction that shows it sits inside the Empty button's click listener. Nothing there can be used by the menu handler or by userDeleteMsg. I want one way to ask a question about the trash, with the three actions as its users.

I considered a single dialog class with a mode value and a switch for the texts and the action. That would work, but ConfirmEmptyDialogFragment is a public nested class with a public constructor, and the framework recreates fragments by class name, so I prefer that it keeps its name and its newInstance. An abstract parent, ConfirmTrashDialogFragment, builds the AlertDialog, and one small subclass per action supplies the wording and what to do with the answer. Each subclass stays public, static and constructible without arguments, for the same recreation reason.

Wording is the awkward part, because I want to stay within strings that already exist. For permanent deletion, R.string.menu_delete_perm is the label the user has just tapped, so it serves as both title and positive button. For restoring everything, the menu item's own title is the best description, and R.string.menu_restore is a fitting verb for the button. Neither question has a body text; the message stays null and AlertDialog leaves that area out.

The cancel label needs a decision too. R.string.deleted_items_empty_cancel belongs by name to the emptying dialog, and its text may be phrased for that question. The parent therefore defaults to the platform's android.R.string.cancel, and the emptying dialog overrides it with its own label. Emptying keeps the same title, text, two button labels and log lines as today.

Take a message with id 42. Today userDeleteMsg(42) calls deleteMsg(mFolder, 42) at once and the message is gone. Afterwards, the same call opens a dialog carrying 42 in its arguments and deletes nothing. Declining leaves the message where it is. Confirming calls deleteMsg(mFolder, 42) and then restarts loader 1, so the row disappears after the answer and not before it.

That last step matters because the timing shifts. The base class probably refreshes the list right after userDeleteMsg returns, which used to be late enough. Now that refresh happens while the question is still open and finds nothing changed, so the fragment has to reload the list itself once the deletion is done. If the base class also announces a deletion at that moment, the announcement comes too early; that still has to be checked.

Restoring everything has the same shape. Today, choosing the item with three messages in the trash calls undeleteAllMsgs() and restarts loader 1 if the fragment is attached. Afterwards, choosing it opens the dialog, and the undelete call and restart run only on confirmation. The isAdded() check moves along with the restart into a shared helper, since the loader manager still needs an attached fragment. The menu handler still reports the item as handled.

Rotation deserves care, since more actions now wait behind a dialog that can outlive the fragment instance that opened it. The framework rebuilds the dialog and its target, and getTargetFragment() then gives the new list fragment. The message id and the restore title travel in the arguments bundle, not in fields, because fields would be empty after such a rebuild. A title kept this way stays in the old language if the locale changes while the dialog is open, which I accept.

The rebuilt fragment may not have its service yet. The present emptying dialog calls emptyTrash directly, and that method dereferences messageListInterface, so an answer given in that short window would fail with a NullPointerException if the field is still null. With three dialogs the window is easier to hit, so all of them go through runWhenConnected. With a connection the action runs on the spot; without one it is held in confirmedAction.

onServiceConnected then runs the held action after the call to super, which is presumably where messageListInterface is filled in. I clear the field before running it, so that a second connection does not repeat a deletion. I simply drop it in onDestroy: an answer should not be acted on by a fragment that is gone, and the user can ask again. One slot is enough, since these questions are asked one at a time.

Disabling the positive button until the service is there would be an alternative. It would need the dialog to learn about the connection, which only the list fragment hears of, and the user would face a dead button for a moment with no explanation. Holding the answer is less code and matches what the user has already decided.

The shared showConfirmation method keeps the present behaviour of the Empty button: the transaction goes on the back stack so Back dismisses the question, and the dialog finds the list through its target fragment. Dismissing with Back reaches neither button handler, so it counts as a refusal for all three. DeletedItemsListActivity builds this fragment with its no-argument constructor and MessageCursorAdapter only tests its type, so neither is affected.

A test should pin down that userDeleteMsg and the restore-all item make no call on the message interface until the positive button is pressed, and none at all after the negative one. It should confirm that id 42 survives a recreation of the dialog and is the id that gets deleted. It should answer a question before onServiceConnected and check that the action runs exactly once after it. For emptying, it should check that the texts are the present ones and that confirming still deletes folder 2, opens the inbox tab and finishes the activity.

@@ -2,9 +2,12 @@
  * Shows the trash folder (folder 2) as a message list on top of the shared list fragment base,
  * adding an Empty button and a restore-all menu item. onCreate registers a local broadcast
  * receiver that toasts restore failures and shows the activity's indeterminate progress bar while
- * trash work is running, and onDestroy unregisters it. The Empty button opens a confirmation
- * dialog whose target fragment is this one; confirming calls emptyTrash, which deletes every
- * message in folder 2, switches to the inbox tab and finishes the activity. The button's enabled
+ * trash work is running, and onDestroy unregisters it. Emptying the trash, restoring every message
+ * and permanently deleting one message each open a confirmation dialog whose target fragment is
+ * this one, and nothing happens until the user confirms. Confirming the first calls emptyTrash,
+ * which deletes every message in folder 2, switches to the inbox tab and finishes the activity;
+ * confirming either of the others changes the messages and reloads the list. An action confirmed
+ * before the service is connected is held until onServiceConnected. The Empty button's enabled
  * state is recomputed from the adapter count when the service connects and after each load
  * finishes.
  */
@@ -64,6 +67,12 @@
    * service or loader callbacks that arrive before the view exists.
    */
   private TextView emptyButton;
+  /**
+   * An action the user has confirmed while the service was not connected, or null if there is none.
+   * A confirmation dialog is rebuilt along with the activity, so it can be answered before the new
+   * fragment has its connection.
+   */
+  private Runnable confirmedAction;
 
   @Override
   public void onCreate (Bundle savedInstanceState)
@@ -103,18 +112,7 @@
     {
       log.user("Pressed empty button");
 
-      // Create the Dialog
-      FragmentTransaction ft = getFragmentManager().beginTransaction();
-      // Putting the dialog's transaction on the back stack lets Back dismiss the dialog by popping
-      // it.
-      ft.addToBackStack(null);
-
-      // Create and show the dialog
-      ConfirmEmptyDialogFragment newFragment = ConfirmEmptyDialogFragment.newInstance();
-      // The dialog finds its way back to this fragment through the target, so its confirm button
-      // can reach the private emptyTrash method.
-      newFragment.setTargetFragment(this, 0);
-      newFragment.show(ft, "ConfirmEmptyDialog");
+      showConfirmation(ConfirmEmptyDialogFragment.newInstance(), ConfirmEmptyDialogFragment.TAG);
     });
 
     // Pull-to-refresh is turned off and any running refresh indicator is cleared for the trash
@@ -136,6 +134,32 @@
   {
     super.onServiceConnected(className, service);
     setEmptyButtonEnabledness();
+
+    if (confirmedAction != null)
+    {
+      log.i("Running the action confirmed before the service connected");
+      // Cleared first, so that a later reconnection cannot run the same action again.
+      Runnable action = confirmedAction;
+      confirmedAction = null;
+      action.run();
+    }
+  }
+
+  /**
+   * Run an action that the user has confirmed, now if the service is connected and otherwise as
+   * soon as it is.
+   */
+  private void runWhenConnected(Runnable action)
+  {
+    if (messageListInterface != null)
+    {
+      action.run();
+    }
+    else
+    {
+      log.i("Service not connected - holding the confirmed action");
+      confirmedAction = action;
+    }
   }
 
   /**
@@ -211,15 +235,11 @@
 
     if (id == R.id.deleted_list_menu_restore_all)
     {
-      log.user("Undeleting all messages");
-      messageListInterface.undeleteAllMsgs();
-
-      // The loader is restarted only while the fragment is attached, because the loader manager
-      // needs an attached fragment; the restart reloads the list after the undelete.
-      if (isAdded())
-      {
-        getLoaderManager().restartLoader(1, null, this);
-      }
+      log.user("Pressed restore all");
+
+      // The menu item's own title heads the dialog, so the question repeats what was tapped.
+      showConfirmation(ConfirmRestoreAllDialogFragment.newInstance(item.getTitle()),
+                       ConfirmRestoreAllDialogFragment.TAG);
     }
     else
     {
@@ -234,7 +254,26 @@
   @Override
   protected void userDeleteMsg(long id)
   {
-    messageListInterface.deleteMsg(mFolder, id);
+    // A message deleted from the trash is gone for good, so this only asks the question. The
+    // dialog calls deletePermanently if the user confirms.
+    log.d("Asking before permanently deleting message ", id);
+    showConfirmation(ConfirmDeleteDialogFragment.newInstance(id), ConfirmDeleteDialogFragment.TAG);
+  }
+
+  /**
+   * Show one of the trash confirmation dialogs on top of this fragment.
+   */
+  private void showConfirmation(ConfirmTrashDialogFragment dialog, String tag)
+  {
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    // Putting the dialog's transaction on the back stack lets Back dismiss the dialog by popping
+    // it.
+    ft.addToBackStack(null);
+
+    // The dialog finds its way back to this fragment through the target, so its confirm button
+    // can reach the private methods that do the work.
+    dialog.setTargetFragment(this, 0);
+    dialog.show(ft, tag);
   }
 
   @Override
@@ -248,6 +287,9 @@
   @Override
   public void onDestroy()
   {
+    // An action still waiting for the service must not run on behalf of a destroyed fragment.
+    confirmedAction = null;
+
     // The receiver is released before the base class tears down, so no broadcast reaches a
     // destroyed fragment.
     if (receiver != null)
@@ -273,6 +315,40 @@
     // of a new one being started, and then this activity finishes.
     PrimaryUIManager.showTab(parent, TabEnum.INBOX, mMailboxId, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     parent.finish();
+  }
+
+  /**
+   * Restore every message in the trash, then reload the list.
+   */
+  private void restoreAll()
+  {
+    log.d("Undeleting all messages");
+    messageListInterface.undeleteAllMsgs();
+    reloadList();
+  }
+
+  /**
+   * Delete one message from the trash, then reload the list. This cannot be undone.
+   */
+  private void deletePermanently(long id)
+  {
+    log.d("Permanently deleting message ", id);
+    messageListInterface.deleteMsg(mFolder, id);
+    // The caller of userDeleteMsg has long since carried on, so the list is reloaded here.
+    reloadList();
+  }
+
+  /**
+   * Reload the list after its messages have changed.
+   */
+  private void reloadList()
+  {
+    // The loader is restarted only while the fragment is attached, because the loader manager
+    // needs an attached fragment.
+    if (isAdded())
+    {
+      getLoaderManager().restartLoader(1, null, this);
+    }
   }
 
   /**
@@ -338,24 +414,43 @@
   @Override
   protected int getFolder()
   {
-    // Folder 2 is the trash, and emptyTrash and userDeleteMsg operate on the same folder.
+    // Folder 2 is the trash, and emptyTrash and deletePermanently operate on the same folder.
     return 2;
   }
 
   /**
-   * Declared as a static nested class with a public no-argument constructor so the framework can
-   * recreate the dialog, for example after a rotation.
-   */
-  public static class ConfirmEmptyDialogFragment extends MaxDialogFragment
-  {
-    private static final String TAG = "ConfirmEmptyDialog";
-
-    public ConfirmEmptyDialogFragment() {}
-
-    public static ConfirmEmptyDialogFragment newInstance()
-    {
-      return new ConfirmEmptyDialogFragment();
-    }
+   * A question about the trash with a cancel and a confirm button. Subclasses supply the wording
+   * and act on the answer.
+   *
+   * They are declared as public static nested classes with a public no-argument constructor so the
+   * framework can recreate the dialog, for example after a rotation. Anything they need to remember
+   * goes in the arguments, which survive that.
+   */
+  public abstract static class ConfirmTrashDialogFragment extends MaxDialogFragment
+  {
+    /** The title of the dialog. */
+    protected abstract CharSequence getQuestionTitle();
+
+    /** The text below the title, or null to show only the title. */
+    protected CharSequence getQuestionText()
+    {
+      return null;
+    }
+
+    /** The string resource for the button that declines. */
+    protected int getDeclineLabel()
+    {
+      return android.R.string.cancel;
+    }
+
+    /** The string resource for the button that confirms. */
+    protected abstract int getConfirmLabel();
+
+    /** Called when the user presses the decline button. */
+    protected abstract void onDeclined();
+
+    /** Called with the trash list when the user presses the confirm button. */
+    protected abstract void onConfirmed(DeletedItemsListFragment list);
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -366,25 +461,161 @@
       // Create the dialog
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-      builder.setTitle(R.string.deleted_items_empty_title);
-      builder.setMessage(R.string.deleted_items_empty_text);
-      builder.setNegativeButton(
-        R.string.deleted_items_empty_cancel,
-        (dialog, id) ->
-          {
-            log.user("Cancelled emptying trash");
-          });
-      // The cast assumes the target was set to a DeletedItemsListFragment, which onViewCreated
+      builder.setTitle(getQuestionTitle());
+      builder.setMessage(getQuestionText());
+      builder.setNegativeButton(getDeclineLabel(), (dialog, id) -> onDeclined());
+      // The cast assumes the target was set to a DeletedItemsListFragment, which showConfirmation
       // does before showing the dialog.
       builder.setPositiveButton(
-        R.string.deleted_items_empty_confirm,
-        (dialog, id) ->
-        {
-          log.user("Confirmed deletion of emptying trash");
-          ((DeletedItemsListFragment)this.getTargetFragment()).emptyTrash();
-        });
+        getConfirmLabel(),
+        (dialog, id) -> onConfirmed((DeletedItemsListFragment) getTargetFragment()));
 
       return builder.create();
     }
   }
+
+  /**
+   * Asks before every message in the trash is deleted.
+   */
+  public static class ConfirmEmptyDialogFragment extends ConfirmTrashDialogFragment
+  {
+    private static final String TAG = "ConfirmEmptyDialog";
+
+    public ConfirmEmptyDialogFragment() {}
+
+    public static ConfirmEmptyDialogFragment newInstance()
+    {
+      return new ConfirmEmptyDialogFragment();
+    }
+
+    @Override
+    protected CharSequence getQuestionTitle()
+    {
+      return getText(R.string.deleted_items_empty_title);
+    }
+
+    @Override
+    protected CharSequence getQuestionText()
+    {
+      return getText(R.string.deleted_items_empty_text);
+    }
+
+    @Override
+    protected int getDeclineLabel()
+    {
+      return R.string.deleted_items_empty_cancel;
+    }
+
+    @Override
+    protected int getConfirmLabel()
+    {
+      return R.string.deleted_items_empty_confirm;
+    }
+
+    @Override
+    protected void onDeclined()
+    {
+      log.user("Cancelled emptying trash");
+    }
+
+    @Override
+    protected void onConfirmed(DeletedItemsListFragment list)
+    {
+      log.user("Confirmed deletion of emptying trash");
+      list.runWhenConnected(() -> list.emptyTrash());
+    }
+  }
+
+  /**
+   * Asks before every message in the trash is restored.
+   */
+  public static class ConfirmRestoreAllDialogFragment extends ConfirmTrashDialogFragment
+  {
+    private static final String TAG = "ConfirmRestoreAllDialog";
+    private static final String TITLE_KEY = "title";
+
+    public ConfirmRestoreAllDialogFragment() {}
+
+    public static ConfirmRestoreAllDialogFragment newInstance(CharSequence title)
+    {
+      Bundle args = new Bundle();
+      args.putCharSequence(TITLE_KEY, title);
+
+      ConfirmRestoreAllDialogFragment fragment = new ConfirmRestoreAllDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    protected CharSequence getQuestionTitle()
+    {
+      return getArguments().getCharSequence(TITLE_KEY);
+    }
+
+    @Override
+    protected int getConfirmLabel()
+    {
+      return R.string.menu_restore;
+    }
+
+    @Override
+    protected void onDeclined()
+    {
+      log.user("Cancelled restoring all messages");
+    }
+
+    @Override
+    protected void onConfirmed(DeletedItemsListFragment list)
+    {
+      log.user("Confirmed restoring all messages");
+      list.runWhenConnected(() -> list.restoreAll());
+    }
+  }
+
+  /**
+   * Asks before a single message is deleted from the trash.
+   */
+  public static class ConfirmDeleteDialogFragment extends ConfirmTrashDialogFragment
+  {
+    private static final String TAG = "ConfirmDeleteDialog";
+    private static final String MESSAGE_ID_KEY = "messageid";
+
+    public ConfirmDeleteDialogFragment() {}
+
+    public static ConfirmDeleteDialogFragment newInstance(long messageId)
+    {
+      Bundle args = new Bundle();
+      args.putLong(MESSAGE_ID_KEY, messageId);
+
+      ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    protected CharSequence getQuestionTitle()
+    {
+      return getText(R.string.menu_delete_perm);
+    }
+
+    @Override
+    protected int getConfirmLabel()
+    {
+      return R.string.menu_delete_perm;
+    }
+
+    @Override
+    protected void onDeclined()
+    {
+      log.user("Cancelled permanent deletion");
+    }
+
+    @Override
+    protected void onConfirmed(DeletedItemsListFragment list)
+    {
+      log.user("Confirmed permanent deletion");
+      long messageId = getArguments().getLong(MESSAGE_ID_KEY);
+      list.runWhenConnected(() -> list.deletePermanently(messageId));
+    }
+  }
 }
